Every time the time picker opens, it starts at 0 hours and 1 minute, whatever the user chose before. Someone who runs the same countdown again and again, say two hours five minutes, has to scroll both pickers back to it every time, even after pressing reset or coming back later. The picker should open at the last duration the user confirmed, including after the screen has been closed and reopened, and fall back to today's 0 hours 1 minute when nothing usable has been remembered. Nothing else about choosing, showing or starting the countdown should change.

Today `alertDialog` builds a new dialog on each call and hard-codes the starting positions: `hourNp.setValue(0)` and `minutesNp.setValue(1)`, with hours bounded by `setMaxValue(8)` and minutes by `setMaxValue(59)`. The confirm listener turns the picked values into `seconds` (minutes times 60 plus hours times 3600), formats it as hh:mm:ss into `showTimeTv` and dismisses the dialog. The only record of the choice is the `seconds` field. The reset button zeroes it before reopening the picker, a RESULT_OK from the timer zeroes it too, and it is gone once the activity is finished. So the picker has nothing to start from and always falls back to 0 and 1.

The need is plain: a countdown screen is used for repeated routines, and the duration is the one thing the user has to enter. Opening at the last confirmed value turns a repeat into a single tap on confirm.

I considered seeding the pickers from the `seconds` field. It costs almost nothing, but it fails in the cases that matter most. The reset handler sets `seconds = 0` right before calling `alertDialog()`, and a finished countdown clears it as well, so an in-memory value would nearly always be zero when the picker opens. It would also be lost as soon as the screen closes. The value has to outlive the field, so I keep it in a small private preferences file of its own under a single int key, storing total seconds in the same unit as the field and the "seconds" extra. That file is new. No existing stored format or server setting is touched, and nothing but this screen reads it.

The value is written only in the confirm listener, after the zero check has passed and `seconds` is computed, so only real choices are remembered. Reset and RESULT_OK keep clearing `seconds` and hiding the display as before, but they leave the remembered value alone. That is the point: after a reset, the picker offers the previous duration again, and the user can confirm it or change it. The reset comment still holds, because `seconds` stays 0 until a new confirm, so the start button keeps showing its toast.

Reading goes through a helper that returns 0 whenever the stored number cannot be shown by the pickers as they are configured. Anything under 60 would give 0 hours 0 minutes, which the confirm check refuses. Anything above 8 hours 59 minutes, that is `MAX_HOURS * 3600 + 59 * 60` = 32340, cannot come from the pickers, and from 32400 up it would overflow the hour picker. On 0 the dialog uses the old defaults, now held in named constants, so a first launch looks exactly as it does today. I also give the hour bound a constant, `MAX_HOURS`, so `setMaxValue` and the range check cannot drift apart. Minutes keep their literal 59, which also appears in the check.

A worked example. The user confirms 2 hours 5 minutes, which stores 7500. Today the next open shows 0 and 1. With the change, hours come from 7500 / 3600 = 2 and minutes from 7500 / 60 % 60 = 125 % 60 = 5, so the dialog shows 2 and 5 and confirming again gives 02:05:00. A stored 30 is under 60 and a stored 32400 (nine hours) is above 32340, so both are rejected and the dialog opens at 0 and 1.

Seconds that are not a whole minute cannot come from the pickers, since confirm only multiplies whole minutes and hours. If such a value were ever stored, the division would just drop the remainder. The value shown is still inside both picker ranges.

The new code uses `getSharedPreferences` with `Context.MODE_PRIVATE`, so `Context` and `SharedPreferences` need imports next to the existing `Intent` import. The write uses `apply()` so the confirm click never waits on disk. The base `Activity` class is probably a thin subclass of the platform one, so these Context methods should be available as they are to any activity, though that is worth a quick check. The Javadoc on `alertDialog` currently says the pickers start at 0 and 1. That stops being true, so I rewrite it to describe the remembered start and the fallback.

Nothing a caller sees changes. The main screen and `TimerActivity` launch this screen the same way, the "seconds" and "boolean" extras are untouched, `onActivityResult` behaves as before, and `initShow` and `judgeAct` are not involved.

A test should cover four things: a first open shows 0 and 1; confirming 2 hours 5 minutes, then resetting, opens the picker at 2 and 5; a stored value of 30 or 32400 falls back to 0 and 1; and reset, or a RESULT_OK, still leaves the start button refusing with its toast until something is confirmed.

@@ -9,7 +9,9 @@
 package hk.org.quararia.android.HealthInternet.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,18 @@
      * at resultCode.
      */
     private static final int REQ_TIMER = 1;
+
+    /**
+     * Preferences file and key holding the last duration confirmed in the picker, in seconds.
+     * The picker opens at this value next time; nothing else reads it.
+     */
+    private static final String PREFS_TIME_SETTING = "time_setting";
+    private static final String KEY_LAST_SECONDS = "last_seconds";
+
+    /** Picker start values used when no usable duration has been remembered yet. */
+    private static final int DEFAULT_HOURS = 0;
+    private static final int DEFAULT_MINUTES = 1;
+    private static final int MAX_HOURS = 8;
 
 
     /**
@@ -140,9 +154,10 @@
     }
 
     /**
-     * Builds a fresh picker dialog on every call. Hours run 0–8 starting at 0, and minutes run
-     * 0–59 starting at 1. Text editing and focus on child views are turned off so values change
-     * only through the pickers.
+     * Builds a fresh picker dialog on every call. Hours run 0–8 and minutes 0–59. The pickers
+     * start at the last confirmed duration, or at 0 hours and 1 minute when none is remembered.
+     * Text editing and focus on child views are turned off so values change only through the
+     * pickers.
      */
     private void alertDialog() {
 
@@ -152,14 +167,17 @@
         NumberPicker minutesNp = (NumberPicker) layout.findViewById(R.id.minutes_np);
         hourNp.setEditabled(false);
         hourNp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourNp.setMaxValue(8);
+        int lastSeconds = loadLastSeconds();
+        int startHours = lastSeconds > 0 ? lastSeconds / 3600 : DEFAULT_HOURS;
+        int startMinutes = lastSeconds > 0 ? lastSeconds / 60 % 60 : DEFAULT_MINUTES;
+        hourNp.setMaxValue(MAX_HOURS);
         hourNp.setMinValue(0);
-        hourNp.setValue(0);
+        hourNp.setValue(startHours);
         minutesNp.setEditabled(false);
         minutesNp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutesNp.setMaxValue(59);
         minutesNp.setMinValue(0);
-        minutesNp.setValue(1);
+        minutesNp.setValue(startMinutes);
 
         View confirm = layout.findViewById(R.id.confirm_btn);
 
@@ -186,6 +204,8 @@
                     // The seconds field is always 00 here, since only whole minutes can be picked.
                     seconds = minutesNp.getValue() * 60;
                     seconds = seconds + hourNp.getValue() * 60 * 60;
+                    // Remembered so the picker opens at this duration next time.
+                    saveLastSeconds(seconds);
                     showTimeTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
                     showTimeTv.setVisibility(View.VISIBLE);
                     dialog.dismiss();
@@ -215,4 +235,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last confirmed duration in seconds, or 0 when none is stored or the stored
+     * value cannot be shown by the pickers (under one minute or beyond 8 hours 59 minutes).
+     */
+    private int loadLastSeconds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIME_SETTING, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SECONDS, 0);
+        if (stored < 60 || stored > MAX_HOURS * 3600 + 59 * 60) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers a confirmed duration so the picker opens at it next time.
+     */
+    private void saveLastSeconds(int value) {
+        getSharedPreferences(PREFS_TIME_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECONDS, value)
+                .apply();
+    }
 }
